When an add or subtract request for resources finishes, native code and Kotlin callers only learn that it is over. A stored change looks the same as a server error, a missing user or a malformed resources string, so a game can show coins that were never credited. We want callers on both sides to be able to find out how each add or subtract call ended, with those four cases told apart. Existing callers must keep working unchanged: same entry points, same native callbacks, same completion on every path.

Today addRes and subRes take an onComplete lambda of type () -> Unit and call it on every path. An empty uid calls it and returns, a string that JSONObject rejects calls it and returns, and both the success lambda and the error lambda of postRequest call it. That guarantees completion, but it erases the outcome at the moment when the code knows it best.

The native side loses the same information. addResCPP and subResCPP pass a lambda that calls addResCallback or subResCallback, and neither external function takes an argument. The comment on addResCPP even says that native code cannot tell success from failure. A game that raises its displayed balance in the callback therefore does so for a credit that was never sent.

Two inputs show the gap. With no current user, addRes with {"COINS":{"FREE":30}} sends nothing and calls onComplete. With a current user and a request that ServerHelper reports as failed, the same input also ends in onComplete. Under the new code the first case yields noUser with code 1, and the second yields requestFailed with code 3. If ServerHelper reports success, the result is success with code 0.

A second example is the string [5] with a user present. JSONObject throws because the text is an array and not an object, the message is printed, and onComplete runs as if all were well. In the new code the printing and the early return stay, but the status is badResources with code 2. That case is a caller's bug and not a network problem, so retrying it is pointless, and this is why I want it separate from requestFailed.

A Boolean would be the smallest answer, but it would merge three failures that call for different reactions. A missing user calls for a sign-in, a malformed string calls for a fix in the calling code, and a failed request may be worth another attempt. Four values cover exactly the four places where the two functions finish, so no path needs a vague fallback value.

For Kotlin callers I prefer new functions, addResWithStatus and subResWithStatus, over changing the lambda type of addRes and subRes. A caller that passes a stored () -> Unit value would stop compiling if the type changed. Overloading the same name would also be awkward, because a lambda without declared parameters can fit both () -> Unit and a one-argument function type. A distinct name avoids that question entirely.

The old addRes and subRes then become thin wrappers that drop the status and call onComplete. The checks and the request exist once per operation, in the status variants, so the two forms cannot drift apart. onComplete still runs on the same paths as before, and the early exits still run it before the function returns.

For native code I do not want to give the external callbacks a parameter. Their signatures are bound to implementations in the native library, and changing them from Kotlin alone would break that binding. Instead, addResCPP stores status.code and then calls addResCallback, and native code can ask for the value through getLastAddResStatusCPP while it handles the callback. A library that never asks sees no difference.

I keep separate fields for adding and subtracting. A game may start both operations close together, and with one shared field a value read after either callback could belong to the other operation. Before the first native call of a kind finishes, its field holds -1, which is not the code of any status and so cannot be mistaken for a result.

The order of store and callback matters. Because the assignment comes immediately before the callback on the same thread, a read inside the callback gets the status of that very call. A read made later may get the status of a newer call, so the comments have to say where the read belongs. If two calls of the same kind completed on different threads at once, the value could still be mixed up. ServerHelper probably delivers its results on one thread, but that has to be checked before anyone relies on overlapping calls.

The codes are written out in the enum and are not taken from ordinal. Native code will compare plain integers, so inserting or reordering a constant later must not shift their meaning. The enum comment says this too, since the next person to add a status will look there first.

The meaning of success has to be stated carefully. It says that postRequest called its success lambda, and neither addRes nor subRes looks at the response text. If the server can answer with a refusal inside an otherwise successful response, for instance when a balance is too low, that would still count as success here. Interpreting the body would need knowledge of the server's response format, so I leave it out and word the comment on success accordingly.

The test app wrappers addResForTestApp and subResForTestApp keep going through addRes and subRes, so they neither receive a status nor touch the stored codes. The comment that calls the first one the same as addResCPP would become slightly wrong, and I adjust it. The comments on addResCPP and addResCallback change for the same reason, and subResCallback gets one of its own.

The existing club test already calls addResCPP and subResCPP and waits for addResCallback and subResCallback, and it should pass as it stands. New cases should pin down code 0 after a successful add, code 2 for [5] with a user signed in, and code 1 for a valid object after signing out. An unreachable server should give code 3. One more case should run an add that succeeds and then a subtract with malformed text, and check that the add code stays 0 while the subtract code is 2. Finally, addRes and subRes should each be shown to call onComplete exactly once on all four paths.

@@ -67,6 +67,23 @@
         resources("resources"),
     }
 
+    /**
+     * Outcome of one add or subtract call, handed to the callers of addResWithStatus and
+     * subResWithStatus. Native code gets the code value from getLastAddResStatusCPP and
+     * getLastSubResStatusCPP, so a code must keep its meaning once it is in use.
+     */
+    enum class resRequestStatus(val code: Int)
+    {
+        /** ServerHelper reported success. The response text is not examined. */
+        success(0),
+        /** Nothing was sent, because there is no current user id. */
+        noUser(1),
+        /** Nothing was sent, because the resources string is not a JSON object. */
+        badResources(2),
+        /** ServerHelper reported an error for the request. */
+        requestFailed(3),
+    }
+
     companion object staticFields {
         /**
          * Per-game data that sendLocalBallance posts. initDClub fills gameId, and setStartRes and
@@ -116,6 +133,14 @@
          * Appended to the support email subject in openEmailClient.
          */
         private var m_gameName: String = ""
+
+        /**
+         * resRequestStatus codes of the last finished addResCPP and subResCPP calls. -1 means that
+         * no such call has finished yet. They are kept apart so that an add and a subtract running
+         * at the same time do not overwrite each other's result.
+         */
+        private var m_lastAddResStatus: Int = -1
+        private var m_lastSubResStatus: Int = -1
 
         class gameInfo() {
             var m_bonusForInstall: String = ""
@@ -139,9 +164,14 @@
 
         /**
          * Called when addResCPP finishes, whether the request succeeded, failed or was never sent.
+         * The implementation can call getLastAddResStatusCPP to learn which of these happened.
          */
         external fun addResCallback()
 
+        /**
+         * Called when subResCPP finishes, on every path. The implementation can call
+         * getLastSubResStatusCPP to learn the outcome.
+         */
         external fun subResCallback()
 
         /**
@@ -174,26 +204,51 @@
         }
 
         /**
-         * Native entry point for addRes. Completion always goes to addResCallback, so native code
-         * cannot tell success from failure here.
+         * Native entry point for adding resources. Completion always goes to addResCallback. The
+         * status is stored right before that call, so native code can read it there through
+         * getLastAddResStatusCPP.
          */
         @JvmStatic
         fun addResCPP(context: Context, resources: String) {
-            addRes(context, resources) {
+            addResWithStatus(context, resources) { status ->
+                m_lastAddResStatus = status.code
                 addResCallback()
             }
         }
 
+        /**
+         * Counterpart of addResCPP for subtracting, with subResCallback and
+         * getLastSubResStatusCPP.
+         */
         @JvmStatic
         fun subResCPP(context: Context, resources: String) {
-            subRes(context, resources) {
+            subResWithStatus(context, resources) { status ->
+                m_lastSubResStatus = status.code
                 subResCallback()
             }
         }
 
         /**
-         * Same as addResCPP, but completion goes to a Kotlin lambda instead of the native
-         * callback.
+         * Returns the resRequestStatus code of the last finished addResCPP call, or -1 if none has
+         * finished. Meant to be called from inside addResCallback; later on, the value may already
+         * belong to a newer call.
+         */
+        @JvmStatic
+        fun getLastAddResStatusCPP(): Int {
+            return m_lastAddResStatus
+        }
+
+        /**
+         * Same as getLastAddResStatusCPP, for subResCPP and subResCallback.
+         */
+        @JvmStatic
+        fun getLastSubResStatusCPP(): Int {
+            return m_lastSubResStatus
+        }
+
+        /**
+         * Like addResCPP, but completion goes to a Kotlin lambda instead of the native callback,
+         * and the status kept for native code is not touched.
          */
         @JvmStatic
         fun addResForTestApp(context: Context, resources: String, onComplete: () -> Unit) {
@@ -592,24 +647,37 @@
                 })
         }
 
+        /**
+         * Adds resources for callers that only need to know when the call is over. Use
+         * addResWithStatus to learn how it ended.
+         */
         fun addRes(context: Context, resources: String, onComplete: () -> Unit) {
+            addResWithStatus(context, resources) {
+                onComplete()
+            }
+        }
+
+        /**
+         * Calls onComplete on every path and passes it the outcome of the call.
+         */
+        fun addResWithStatus(context: Context, resources: String, onComplete: (resRequestStatus) -> Unit) {
 
             // With no current user nothing is sent, but the caller (the native addResCallback) is
             // still notified.
             val uid = UserInfoHelper.getCrtUserId()
             if (uid.isEmpty()) {
-                onComplete()
+                onComplete(resRequestStatus.noUser)
                 return
             }
 
             // resources must be a JSON object string, such as {"COINS":5}. An array or malformed
-            // text makes the constructor throw, and the call ends with onComplete and no request.
+            // text makes the constructor throw, and the call ends with badResources and no request.
             val resJSON: JSONObject
             try {
                 resJSON = JSONObject(resources)
             } catch (e: Exception) {
                 System.out.print(e.localizedMessage)
-                onComplete()
+                onComplete(resRequestStatus.badResources)
                 return
             }
 
@@ -618,23 +686,35 @@
             map_data[requestParams.resources.field] = resJSON.toString()
             map_data[requestParams.uid.field] = uid
 
-            // onComplete runs for both success and error, so callers cannot tell the two outcomes
-            // apart.
+            // onComplete runs for both success and error; only the status differs.
             ServerHelper.postRequest(context, ServerHelper.Func.ADD_RES.funcName, map_data,
                 {
-                    onComplete ()
+                    onComplete (resRequestStatus.success)
                 },
                 {
-                    onComplete ()
+                    onComplete (resRequestStatus.requestFailed)
                 })
         }
 
+        /**
+         * Subtracts resources for callers that only need to know when the call is over. Use
+         * subResWithStatus to learn how it ended.
+         */
         fun subRes(context: Context, resources: String, onComplete: () -> Unit) {
-
-            // As in addRes, an empty uid sends nothing and calls onComplete.
+            subResWithStatus(context, resources) {
+                onComplete()
+            }
+        }
+
+        /**
+         * Calls onComplete on every path and passes it the outcome of the call.
+         */
+        fun subResWithStatus(context: Context, resources: String, onComplete: (resRequestStatus) -> Unit) {
+
+            // As in addResWithStatus, an empty uid sends nothing and calls onComplete.
             val uid = UserInfoHelper.getCrtUserId()
             if (uid.isEmpty()) {
-                onComplete()
+                onComplete(resRequestStatus.noUser)
                 return
             }
 
@@ -643,7 +723,7 @@
                 resJSON = JSONObject(resources)
             } catch (e: Exception) {
                 System.out.print(e.localizedMessage)
-                onComplete()
+                onComplete(resRequestStatus.badResources)
                 return
             }
 
@@ -651,13 +731,13 @@
             map_data[requestParams.resources.field] = resJSON.toString()
             map_data[requestParams.uid.field] = uid
 
-            // Differs from addRes only in the server function named in the request.
+            // Differs from addResWithStatus only in the server function named in the request.
             ServerHelper.postRequest(context, ServerHelper.Func.SUB_RES.funcName, map_data,
                 {
-                    onComplete ()
+                    onComplete (resRequestStatus.success)
                 },
                 {
-                    onComplete ()
+                    onComplete (resRequestStatus.requestFailed)
                 })
         }
 
